The Coctail button tables are hard to maintain. Every entry repeats the same boilerplate, and the card row is four hand-typed rectangles whose positions, indices and flags all follow one pattern. The two button tables also share the 13/512 button and the bottom-right slot, but nothing ties those copies together, so moving or resizing a slot means finding every copy by hand. If the loader state is missing when the class loads, the failure is a bare null pointer with no hint of the cause.

The tables should be built from one described layout and produce exactly the same buttons as today. A load-order failure should say what is missing.

Today both HitArea tables are written out literally. Each entry is the same call: a new HitArea with Objects.requireNonNull(GameState.loaderState), an index, a flag and a new Rect with four numbers. That is nine entries. The card row in particular is a pattern typed out by hand. Indices run 50, 51, 52, 53. Flags run 4, 8, 16, 32. The first Rect value runs 166, 278, 390, 502, a step of 112. The other three values stay fixed at 116, 96, 148. Changing the spacing or the card size means touching four lines and getting the arithmetic right each time.

The duplication also crosses tables. Index 13 with flag 512 appears in both tables, and the comment says ButtonClickListener also depends on 13. The bottom-right rectangle 428, 408, 172, 58 is used by the 38 button in bonusButtons and by the 13 button in cardButtons. Nothing in the code says these are the same thing, so a layout change can easily leave one copy behind.

The null handling is the other weak spot. Each entry calls requireNonNull without a message. When GameState.loaderState is still null at class load, the static initializer throws a plain NullPointerException. The JVM wraps it in ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. Nothing in that chain names the loader state. GameLoader constructs a CoctailConfig while registering the type, and that triggers class initialization, so load order here really matters.

I want one private builder, area(index, flag, left, top, width, height). It does the requireNonNull once, with a message saying that GameState.loaderState must be set before CoctailConfig is loaded. It hands the four numbers to new Rect in the same order as now. I call the last two width and height because the tables treat them as a size. The existing comment speaks of entries with the same size, and 96 is less than 166, so HitArea probably reads them that way. I do not reinterpret them, though. The Rect receives exactly the values it receives today.

The card row comes from named constants: CARD_COUNT, CARD_LEFT, CARD_TOP, CARD_STEP, CARD_WIDTH, CARD_HEIGHT, FIRST_CARD_INDEX and FIRST_CARD_FLAG. A buildCardButtons method loops over them and then appends the shared corner button. The shared button gets COMMON_INDEX and COMMON_FLAG, and the corner slot gets CORNER_LEFT, CORNER_TOP, CORNER_WIDTH and CORNER_HEIGHT. bonusButtons keeps its array-literal form, because its first three entries have no pattern, but it goes through area() and the shared constants.

I considered turning the tables into lazily built getters, which would also remove the class-load dependency on loaderState. CoctailGame and DoubleGame3 read bonusButtons and cardButtons as fields, though, so the public static final fields have to stay with their names and types. They also have to be fully built when the class loads, as they are now. The constants are private and declared above the tables. That avoids any forward-reference trouble in the initializers, and no new public names are added.

To check that nothing moves, take loop step i = 2. The index is 50 + 2 = 52. The flag is 4 << 2 = 16. The left edge is 166 + 2 * 112 = 390. The remaining values are 116, 96, 148. That matches the third literal entry. Step i = 3 gives 53, 32, 502, 116, 96, 148, which matches the fourth. Slot CARD_COUNT, which is index 4, gets 13, 512, 428, 408, 172, 58, exactly the old fifth entry. The array length is CARD_COUNT + 1 = 5. The bonus table still yields 37/1 at 234, 0, 176, 58 first and 38/128 at 428, 408, 172, 58 last. Construction order is unchanged: bonusButtons first, then cardButtons, and elements in ascending position. Any side effect inside the HitArea constructor therefore happens in the same sequence.

The failure case changes only in its message. When loaderState is null, the first area() call still throws NullPointerException from the static initializer. It now carries the text above instead of none. The exception type and the point of failure stay the same. noButtons and the constructor do not change. The header comment and the field comments that describe the tables need to mention the shared constants and the generated card row, so they stay accurate.

A test should pin the table contents against the old literals. It should check that bonusButtons has four entries and cardButtons five, each with the old index, flag and rectangle values. It should also check that a null loaderState produces the new message. That last part probably needs a fresh class loader, because static initialization runs only once.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings for the Coctail game: static sound ids filled by CoctailGame.initScreen,
- * and fixed tables of HitArea buttons built from GameState.loaderState. The constructor sets the
+ * and fixed tables of HitArea buttons built from GameState.loaderState out of the layout constants
+ * below (the card row is generated, not typed per card). The constructor sets the
  * record's rank, label, description and priority.
  */
 package ru.brironor.bonus;
@@ -38,28 +39,38 @@
     public static int bonusIntroSound;
     public static int bonusShowSound;
     public static int bonusStepSound;
+    /** Index and flag of the button shared by both tables (ButtonClickListener relies on 13). */
+    private static final int COMMON_INDEX = 13;
+    private static final int COMMON_FLAG = 512;
+    /** Bottom-right slot shared by the 38 bonus button and the card screen's common button. */
+    private static final int CORNER_LEFT = 428;
+    private static final int CORNER_TOP = 408;
+    private static final int CORNER_WIDTH = 172;
+    private static final int CORNER_HEIGHT = 58;
+    /** Card slot i gets index FIRST_CARD_INDEX + i, flag FIRST_CARD_FLAG << i, CARD_STEP spacing. */
+    private static final int CARD_COUNT = 4;
+    private static final int CARD_LEFT = 166;
+    private static final int CARD_TOP = 116;
+    private static final int CARD_STEP = 112;
+    private static final int CARD_WIDTH = 96;
+    private static final int CARD_HEIGHT = 148;
+    private static final int FIRST_CARD_INDEX = 50;
+    private static final int FIRST_CARD_FLAG = 4;
     /**
-     * Built when the class loads, so GameState.loaderState must be non-null by then or
-     * requireNonNull throws; index value 13 also appears in cardButtons and in
-     * ButtonClickListener.
+     * Built when the class loads, so GameState.loaderState must be non-null by then or area()
+     * throws naming it; COMMON_INDEX (13) also appears in cardButtons and in ButtonClickListener.
      */
     public static final HitArea[] bonusButtons = new HitArea[]{
-    new HitArea(Objects.requireNonNull(GameState.loaderState), 37, 1, new Rect(234, 0, 176, 58)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 512, new Rect(210, 110, 228, 224)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 39, 64, new Rect(24, 0, 176, 58)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 38, 128, new Rect(428, 408, 172, 58))
+            area(37, 1, 234, 0, 176, 58),
+            area(COMMON_INDEX, COMMON_FLAG, 210, 110, 228, 224),
+            area(39, 64, 24, 0, 176, 58),
+            area(38, 128, CORNER_LEFT, CORNER_TOP, CORNER_WIDTH, CORNER_HEIGHT)
     };
     /**
-     * Four entries with the same size whose first Rect value steps by 112 (166, 278, 390, 502),
-     * plus a fifth entry reusing index 13.
+     * CARD_COUNT card slots generated from the CARD_* layout (left edges 166, 278, 390, 502),
+     * plus the shared COMMON_INDEX button in the corner slot.
      */
-    public static final HitArea[] cardButtons = new HitArea[]{
-    new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 4, new Rect(166, 116, 96, 148)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 51, 8, new Rect(278, 116, 96, 148)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 16, new Rect(390, 116, 96, 148)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 53, 32, new Rect(502, 116, 96, 148)),
-            new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 512, new Rect(428, 408, 172, 58))
-    };
+    public static final HitArea[] cardButtons = buildCardButtons();
     /**
      * Empty table for states that offer no buttons, so callers get an empty array instead of null.
      */
@@ -74,4 +85,24 @@
         this.description = "Fruit Coctail";
         this.priority = 0;
     }
+
+    /**
+     * Creates one button; the four numbers reach the Rect in the order the tables always used.
+     */
+    private static HitArea area(int index, int flag, int left, int top, int width, int height) {
+        return new HitArea(Objects.requireNonNull(GameState.loaderState,
+                "GameState.loaderState must be set before CoctailConfig is loaded"),
+                index, flag, new Rect(left, top, width, height));
+    }
+
+    private static HitArea[] buildCardButtons() {
+        HitArea[] buttons = new HitArea[CARD_COUNT + 1];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            buttons[i] = area(FIRST_CARD_INDEX + i, FIRST_CARD_FLAG << i,
+                    CARD_LEFT + i * CARD_STEP, CARD_TOP, CARD_WIDTH, CARD_HEIGHT);
+        }
+        buttons[CARD_COUNT] = area(COMMON_INDEX, COMMON_FLAG,
+                CORNER_LEFT, CORNER_TOP, CORNER_WIDTH, CORNER_HEIGHT);
+        return buttons;
+    }
 }
